The product image screen shows a placeholder tile for every empty image field in the server response. Trailing or blank fields after the title fields become grid entries that display the fallback "round" picture. Tapping one opens the full-screen pager on an empty URL. A product with no pictures at all shows a lone placeholder and no explanation.

The grid and the pager should list only real image entries. When a product has no images, the user should see a short notice instead of a meaningless tile. The title should still update as it does today.

bindData splits the response on commas with a limit of -1, so trailing empty fields survive. This is deliberate, because positions 5, 6, 7 and 17 feed the title and must not shift. After the length check (values.length < 19 returns early), everything from index 18 up to the end is copied into detail.imageUrls with Arrays.copyOfRange. Nothing looks at the content of those slots. An empty string, or one holding only spaces, becomes a grid entry like any URL.

The display options set showImageForEmptyUri and showImageOnFail to R.drawable.round. So each blank slot renders as that round fallback picture and looks like a broken image. The grid's click listener ends up in startImagePagerActivity, which hands detail.imageUrls and the tapped position to ImagePlayActivity. Tapping such a tile therefore opens the pager on an empty URL.

The existing comment even notes that once the length check passes, the copy has at least one entry. That makes the later imageUrls.length > 0 check dead code. A 19-field response with an empty field 18 still yields one entry: a single placeholder tile.

I want the list of image URLs to contain only non-blank entries. I will put the filtering in a small static helper next to bindData. It copies from index 18 as today, trims each slot, keeps it only if something remains, and returns a String array in the original order.

Filtering at the source is better than teaching the adapter or the click listener to skip blanks. Both of them index into detail.imageUrls. The pager also receives the same array with a position. If blanks stayed in the array and were only hidden in the grid, grid positions and pager positions would disagree. Building one clean array keeps both in step with no change to ImageGridAdapter, ProductImageItemClickListener or the extras sent to ImagePlayActivity. Trimming also handles responses with a space after a comma, which would otherwise yield URLs with a leading blank.

With the blanks gone, the length check becomes meaningful. When at least one image remains, the adapter and item click listener are attached exactly as before. When none remain, I show a Toast saying the product has no images. This needs an import of android.widget.Toast, plus ArrayList and List for the helper. Arrays stays in use for the copy. The title is still set before the image check, so a product without pictures still gets its name. The early return for fewer than 19 fields is unchanged, so short responses still leave the grid and title alone and show no notice.

Two examples. Take a 20-field response whose field 18 is "a.jpg" and whose field 19 is empty because the response ends with a comma. Today imageUrls is ["a.jpg", ""]: the grid shows the picture plus a round placeholder, and tapping the second tile opens the pager at position 1 on "". With the change, imageUrls is ["a.jpg"], the grid shows one tile, and the pager gets a one-element array. Now take a 19-field response with an empty field 18. Today imageUrls is [""] and the grid shows one placeholder. With the change, imageUrls is empty, no adapter is set, the title still updates, and the Toast appears.

Edge cases to pin down in a test: a response made only of blank image slots; blanks in the middle, such as "x.jpg,,y.jpg" in the image range, which should give two entries in order; and entries with surrounding spaces, which should come back trimmed. The title concatenation and the sub-19-field early return should behave exactly as they do now.

The comments in bindData need updating. The one claiming the copy always has an entry becomes false, and the 20-field example should now say the result holds zero to two entries. The method's doc comment should mention the skipping and the notice.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -28,7 +29,9 @@
 import com.welverex.net.HttpClientHolder;
 import com.welverex.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProductImageDetail extends AbsListViewBaseActivity {
 	private static AsyncHttpClient httpClient;
@@ -58,6 +61,21 @@
 	}
 
 	/**
+	 * Keeps the non-blank image fields from index 18 on, trimmed, in their original order.
+	 */
+	static String[] collectImageUrls(String[] values) {
+		String[] slots = Arrays.copyOfRange(values, 18, values.length);
+		List<String> urls = new ArrayList<String>();
+		for (String slot : slots) {
+			String url = slot.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
 	 * Passes all image URLs, the start position and the user id (under key "0") to the pager.
 	 */
 	static void startImagePagerActivity(ProductImageDetail detail, int position) {
@@ -69,24 +87,29 @@
 	}
 
 	/**
-	 * Needs at least 19 fields; shorter responses leave the grid and title unchanged.
+	 * Needs at least 19 fields; shorter responses leave the grid and title unchanged. Blank image
+	 * fields are skipped, and a product without any image gets a short notice instead of a grid.
 	 */
 	static void bindData(ProductImageDetail detail, String response) {
 		Log.i("bindData", "bindData" + String.valueOf(response));
 		// The -1 limit keeps trailing empty fields, so positions stay fixed. A 20-field response
-		// gives imageUrls from indexes 18 and 19, 2 entries.
+		// has image fields at indexes 18 and 19; blank ones are dropped, so imageUrls holds 0 to 2
+		// entries.
 		String[] values = response.split("\\,", -1);
 		if (values.length < 19) {
 			return;
 		}
-		// Once the length check passes, this copy has at least one entry.
-		detail.imageUrls = Arrays.copyOfRange(values, 18, values.length);
+		// Only non-blank fields reach the grid and the pager, so grid positions and pager
+		// positions refer to the same list.
+		detail.imageUrls = collectImageUrls(values);
 		// The title joins fields 5, 6, 7 and 17 with no separator. It relies on titleView, which
 		// onCreate assigns.
 		detail.titleView.setText(values[5] + values[6] + values[7] + values[17]);
 		if (detail.imageUrls.length > 0) {
 			((GridView) detail.listView).setAdapter(new ImageGridAdapter(detail));
 			detail.listView.setOnItemClickListener(new ProductImageItemClickListener(detail));
+		} else {
+			Toast.makeText(detail, "No images for this product", Toast.LENGTH_SHORT).show();
 		}
 	}
 
